Five of the numbered bodies in GlanceCoroutineBlock (cases 6, 7, 9 and 11, and the fallback) do nothing but hand their captured value to one suspending call and finish with Unit. Each still spells out the full resume handling by hand, so the one line that differs is buried and a fix to that handling has to be made five times. State the handling once for these five and let each branch show only its input type and its call. Results, exceptions, the message for an unexpected label and label values must stay exactly as they are.

The five bodies have the same shape. On label 0 they check the incoming result with getOrThrow, cast capturedValue to the type they need, set label to 1, make one call with this as the continuation, and return COROUTINE_SUSPENDED if the call did. On label 1 they only check the result. Any other label throws IllegalStateException, and the normal end is Unit.

What differs between them is a type and a call: host.e(this) on a k4.p_2 in case 6, holder.invoke(this) on a function in case 7, q6.a_2.t(host, null, this) in case 9, host2.a(this) on a q2.c_2 in case 11, and host.e(this, value) with 0.0f in the fallback. Each of these sits in about fifteen lines of identical scaffolding. A reader has to compare all of it to learn that nothing unusual happens, and a slip in one copy, such as a forgotten suspension check, would be easy to miss.

I want one member function, awaitCaptured, that owns the scaffolding and takes the call as a lambda. It receives the result of the current invokeSuspend, does the label dispatch, and passes the cast input to the lambda. The branch then reads as a type argument plus one expression, which is all that is specific to it.

The order of steps inside label 0 matters, and I keep it as it is: getOrThrow, then the cast, then label = 1, then the call. The label has to be 1 before the call starts, because the callee gets this block as its continuation and may resume it from another thread before the call has even returned. If label were set afterwards, such a resume would re-enter at 0 and make the call a second time.

The cast comes before the label change for a smaller reason. If capturedValue has the wrong type, the exception leaves the block with label still 0, as it does today. label is a public property, so I would rather not shift its value on a failure path without need. This is also why the function does the cast itself. If each lambda did it, the cast would run after label became 1.

Doing the cast in a shared function needs a reified type parameter. With an ordinary generic T the cast would be erased and unchecked, and a wrong value would only fail later, in the lambda, when label is already 1. With reified T the check happens at the cast, as it does in the branches now. Reified parameters require an inline function, and inline is what I want here in any case, because no lambda object has to be created for a body that runs once.

The lambda has a plain parameter and no receiver, so this inside it is still the GlanceCoroutineBlock. That is essential, since every one of the calls passes this as the continuation. A lambda with the host as its receiver would look shorter, but this would then mean the host and the calls would not be handed the right object.

Case 7 gives a concrete example. Suppose the captured function returns 42 at once. Today label 0 passes getOrThrow, label becomes 1, 42 is not COROUTINE_SUSPENDED, and the body returns Unit, so 42 is dropped. With the shared function the lambda yields 42, the same comparison fails, and the function returns Unit, which the branch returns in turn.

Now suppose the function returns COROUTINE_SUSPENDED and later resumes the block with an IllegalArgumentException. Under both forms the first pass returns COROUTINE_SUSPENDED with label at 1, and the second pass goes to the label 1 branch, where getOrThrow rethrows the exception. If the block is resumed with a success value instead, the second pass returns Unit. With label at 2, both forms throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine".

A wrongly typed input is worth following as well. If case 6 holds a String, the cast to k4.p_2 throws ClassCastException before host.e is reached, and label stays 0. With awaitCaptured the cast to T fails at the same point, so the outcome is the same.

I limit this to the bodies that hand the captured value straight to a call. A body that builds arguments first, uses the awaited value or loops does not fit this shape, and stretching the function with flags to cover such cases would bring back the complexity I am trying to take out. A base class or a table of handlers keyed by caseIndex would be a much larger change for the same gain, and it would spread the selection over more places than the single when.

Each branch has to remain a jump, because the when relies on every branch returning or never finishing. Writing the branch as return awaitCaptured followed by the lambda keeps that, and it also makes it plain that the value of the shared function, either COROUTINE_SUSPENDED or Unit, is the value of invokeSuspend.

Two comments need care. The header describes every body as a state machine on label, which is still correct, but it should say where that machine lives for these five. The remark at the top of invokeSuspend says each branch calls getOrThrow first, and for these branches that now happens inside awaitCaptured, so it should mention this. The comments about the individual calls stay with the calls, since they explain the part that remains in the branch.

A test is easiest on case 7, because its input is an ordinary function and needs no host object. It should pin an immediate value giving Unit, a suspended call giving COROUTINE_SUSPENDED with label at 1, a successful resume giving Unit, a failed resume rethrowing the same exception, and an unexpected label throwing IllegalStateException. It should also count calls to the function, so that a resume is shown not to call it again. For the other four bodies, one check each that the right call receives the block is probably enough, because the resume handling is then shared.

@@ -5,7 +5,9 @@
  * a small state machine on label. Label 0 is the first entry, where the body reads its input and
  * sets label before its suspending call. A resume re-enters invokeSuspend with that label and the
  * call's result. An unexpected label throws IllegalStateException. Most bodies end with Unit; case
- * 13 returns its awaited value and case 10 loops without end.
+ * 13 returns its awaited value and case 10 loops without end. Cases 6, 7, 9 and 11 and the fallback
+ * only hand the captured value to one call and end with Unit, so they share the state machine in
+ * awaitCaptured; the other bodies handle label in their own branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -93,9 +95,32 @@
         return block.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * State machine of a body that hands its captured value to one suspending [call], ignores the
+     * value of that call and ends with Unit. Returns COROUTINE_SUSPENDED when the call suspends;
+     * the block is then resumed with label 1, where only [result] is checked. T is reified so that
+     * a captured value of the wrong type fails at the cast, before label changes.
+     */
+    private inline fun <reified T> awaitCaptured(result: Result<Any?>, call: (T) -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val input = capturedValue as T
+                // Set before the call, which may resume this block before it has returned.
+                label = 1
+                if (call(input) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Each branch calls getOrThrow first, so an exception delivered on resume is rethrown and
-        // ends the body unless that branch catches it.
+        // Each branch calls getOrThrow first, directly or through awaitCaptured, so an exception
+        // delivered on resume is rethrown and ends the body unless that branch catches it.
         when (caseIndex) {
             0 -> {
                 when (label) {
@@ -258,39 +283,14 @@
                 }
                 return Unit
             }
-            6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val host = capturedValue as k4.p_2
-                        label = 1
-                        // One suspending call on the host; its value is ignored and the body
-                        // returns Unit.
-                        if (host.e(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            7 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val holder = capturedValue as Function1<Continuation<Any?>, Any?>
-                        label = 1
-                        // The function gets this block as its continuation, so its completion
-                        // resumes here with label 1.
-                        if (holder.invoke(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            6 -> return awaitCaptured<k4.p_2>(result) { host ->
+                // One suspending call on the host; its value is ignored and the body returns Unit.
+                host.e(this)
+            }
+            7 -> return awaitCaptured<Function1<Continuation<Any?>, Any?>>(result) { holder ->
+                // The function gets this block as its continuation, so its completion resumes here
+                // with label 1.
+                holder.invoke(this)
             }
             8 -> {
                 when (label) {
@@ -317,22 +317,9 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            9 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val host = capturedValue as p.c0_2
-                        label = 1
-                        // Calls q6.a_2.t with the host and null; its completion resumes here with
-                        // label 1.
-                        if (q6.a_2.t(host, null, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            9 -> return awaitCaptured<p.c0_2>(result) { host ->
+                // Calls q6.a_2.t with the host and null; its completion resumes here with label 1.
+                q6.a_2.t(host, null, this)
             }
             10 -> {
                 // Label 1 means the wait on host.D finished; label 2 means the launcher step
@@ -391,20 +378,8 @@
                     }
                 }
             }
-            11 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val host2 = capturedValue as q2.c_2
-                        label = 1
-                        if (host2.a(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+            11 -> return awaitCaptured<q2.c_2>(result) { host ->
+                host.a(this)
             }
             12 -> {
                 when (label) {
@@ -487,22 +462,9 @@
                 }
                 return Unit
             }
-            else -> {
+            else -> return awaitCaptured<n.b_2>(result) { host ->
                 // Any caseIndex outside 0 to 15 lands here and calls e on the host with 0f.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val host = capturedValue as n.b_2
-                        val value = 0.0f
-                        label = 1
-                        if (host.e(this, value) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                host.e(this, 0.0f)
             }
         }
     }
